When the card service reports an error that a CisAccessor method does not declare, for example a device or card error during register, or any non-argument error during start/endExclusiveNotification, the caller gets a bare RemoteException. It has no message and no cause, and the service's exception class, code and message are thrown away. The same happens when the service reports an exception class the accessor does not recognise. Callers that log what they catch therefore log "null", and nobody can tell which failure occurred. These converted exceptions should keep the original details, while the declared exception types of every method stay exactly as they are.

Every public method in CisAccessor follows the same pattern. It passes a fresh CisException holder into the binder call, then runs throwExceptionIfOccured(exception). That helper rebuilds the typed exception (InvalidArgumentException, PluginException, DeviceException, CardException or UnsupportedException) from the holder's class name, code and message. Each method then catches the types that are not part of its own throws clause and replaces each one with `throw new RemoteException();`. The register comment says it plainly: the code and message are dropped. The same happens at the end of throwExceptionIfOccured. When the class name matches nothing, it logs and then throws a plain RemoteException.

As a result, the holder carries the class, code and message all the way to the accessor, and then the accessor discards them at the last step. A RemoteException built with the no-argument constructor has a null message and no cause. A caller that does what the program's connection code does, logging `"..." + e.getMessage()`, ends up writing "null". The typed exception that was just rebuilt and caught as `e` is also discarded, even though it is the most precise description of the failure.

I don't want to change what any method declares. register is called by existing code that expects exactly InvalidArgumentException, PluginException and RemoteException. Widening throws clauses would break compilation for callers and change the public contract. The conversions themselves stay: every catch that turns a type into RemoteException today still does so, and every type that passes through today still passes through. The only difference is the content of the RemoteException.

My plan is a single private helper that builds the RemoteException from the holder and the caught exception. Every `throw new RemoteException();` in the per-method catch blocks becomes `throw toRemoteException(exception, e);`, where `exception` is the method's local CisException holder, which is still in scope inside the catch. The final throw in throwExceptionIfOccured becomes `throw toRemoteException(exception, null);`, because nothing was rebuilt for an unknown class. The Log.e call in that else branch stays as it is.

For the message I read from the holder, not from `e`. The holder definitely exposes getExceptionClass(), getCode() and getMessage(), because throwExceptionIfOccured already calls all three. Whether the message produced by the getException(code, message) factories contains the code is probably up to those classes, and I'd rather not depend on that. A small static describe method formats the text as the transported class name, then "(code=" and the code, then ") " and the transported message.

For the cause I use initCause, because RemoteException has only the no-argument and message constructors on the platform. A RemoteException created with the message constructor has no cause set yet, so one initCause call is safe and cannot hit the IllegalStateException for a second initialisation. When there is no rebuilt exception, as in the unknown-class path, I leave the cause untouched rather than calling initCause(null). That keeps the exception free to be given a cause later by whoever wraps it.

I considered some alternatives the code seems to invite. One is to collapse each method's chain of catch blocks into a multi-catch. That shortens the code but changes nothing a caller can observe, and the file uses one catch per type everywhere, so I keep that shape. Another is to move the whole mapping into throwExceptionIfOccured by passing it the list of types a method is allowed to throw. That doesn't work with checked exceptions: the helper must still declare all five types, so every caller would have to declare or catch them all anyway. A third is to create a RemoteException subclass that carries the code as a field. That adds a new public-facing type for what a message and a cause already cover, and callers would have to downcast to benefit.

Here is a concrete case. register gets a holder whose class name is the fully qualified DeviceException name, with code 3 and message "device not connected". Today throwExceptionIfOccured throws a DeviceException, the catch in register replaces it with new RemoteException(), and the caller sees getMessage() == null and getCause() == null. With the helper, the caller still catches a RemoteException. Its getMessage() is the DeviceException's fully qualified name followed by "(code=3) device not connected", and getCause() is the DeviceException that DeviceException.getException(3, "device not connected") produced.

A second case is the unknown-class path. Say the holder names some class that none of the five names match, with code 7 and message "boom". Today the accessor logs the class and message, then throws a RemoteException with a null message. With the helper it logs exactly the same line and then throws a RemoteException whose message is that class name followed by "(code=7) boom", with no cause. The matched branches above it are unchanged and still throw their typed exceptions directly.

For edge cases: if the transported message is null, string concatenation writes "null" in its place, which is no worse than today and still carries the class and code. If getExceptionClass() were null while hasException() is true, the text would start with "null", but the type and code would still be useful. Nothing in these paths can throw a new exception type: the helper only builds strings and calls initCause once on a fresh object.

The success path is unaffected. throwExceptionIfOccured still returns immediately when hasException() is false, so lock still returns its token, getInfo and getInfoPin still return their bytes, and getCardDetectionMode still returns its mode. verifyPin and getInfoPin have no catch blocks and already forward every typed exception, so they are affected only in the unknown-class case, where they now also get a message.

Some comments become wrong and need fixing. The register comment says the code and message are dropped, so it should say the RemoteException carries the original class, code and message, with the rebuilt exception as its cause. The comments in unregister, lock, unlock, getInfo, getCardDetectionMode and the notification methods only say which types become RemoteException, and that stays true. I extend them slightly so they point at the preserved details. The helper gets a Japanese javadoc to match the rest of the file, and inline comments stay in English.

A test can build the accessor on a local ICisAccess.Stub binder. asInterface then returns the stub itself, so no IPC is needed, and the stub can fill the holder with whatever class, code and message the test chooses. The test should check four things. First, register with a device error throws RemoteException whose message contains the class name and "(code=3)" and whose cause is a DeviceException. Second, lock with a card error still throws CardException directly, unchanged. Third, an unrecognised class name yields a RemoteException with that name in its message and a null cause. Fourth, a holder with no error leaves return values untouched.

@@ -65,16 +65,17 @@
         CisException exception = new CisException();
         this.service.register(packageName, supportTypes, listener, exception);
         // register declares only InvalidArgumentException and PluginException as typed failures.
-        // Device, card and unsupported errors reported by the service are collapsed into a plain
-        // RemoteException, and their code and message are dropped.
-        try {
-            throwExceptionIfOccured(exception);
-        } catch (DeviceException e) {
-            throw new RemoteException();
+        // Device, card and unsupported errors reported by the service are collapsed into a
+        // RemoteException. Its message keeps the original class, code and message, and its cause
+        // is the rebuilt typed exception.
+        try {
+            throwExceptionIfOccured(exception);
+        } catch (DeviceException e) {
+            throw toRemoteException(exception, e);
         } catch (CardException e) {
-            throw new RemoteException();
-        } catch (UnsupportedException e) {
-            throw new RemoteException();
+            throw toRemoteException(exception, e);
+        } catch (UnsupportedException e) {
+            throw toRemoteException(exception, e);
         }
     }
 
@@ -91,17 +92,17 @@
         CisException exception = new CisException();
         this.service.unregister(packageName, exception);
         // unregister exposes only argument errors. Every other service-side failure, including a
-        // plugin error, surfaces as RemoteException.
+        // plugin error, surfaces as RemoteException that still carries the original details.
         try {
             throwExceptionIfOccured(exception);
         } catch (PluginException e) {
-            throw new RemoteException();
-        } catch (DeviceException e) {
-            throw new RemoteException();
+            throw toRemoteException(exception, e);
+        } catch (DeviceException e) {
+            throw toRemoteException(exception, e);
         } catch (CardException e) {
-            throw new RemoteException();
-        } catch (UnsupportedException e) {
-            throw new RemoteException();
+            throw toRemoteException(exception, e);
+        } catch (UnsupportedException e) {
+            throw toRemoteException(exception, e);
         }
     }
 
@@ -125,13 +126,13 @@
         // to the caller only after the check below passes.
         String accessToken = this.service.lock(packageName, info, exception);
         // Plugin and card errors propagate with their code. Device and unsupported errors become
-        // RemoteException.
-        try {
-            throwExceptionIfOccured(exception);
-        } catch (DeviceException e) {
-            throw new RemoteException();
-        } catch (UnsupportedException e) {
-            throw new RemoteException();
+        // RemoteException that keeps the original class, code and message.
+        try {
+            throwExceptionIfOccured(exception);
+        } catch (DeviceException e) {
+            throw toRemoteException(exception, e);
+        } catch (UnsupportedException e) {
+            throw toRemoteException(exception, e);
         }
 
         return accessToken;
@@ -152,13 +153,13 @@
         CisException exception = new CisException();
         this.service.unlock(accessToken, exception);
         // Same mapping as lock: plugin and card errors keep their type, while device and
-        // unsupported errors become RemoteException.
-        try {
-            throwExceptionIfOccured(exception);
-        } catch (DeviceException e) {
-            throw new RemoteException();
-        } catch (UnsupportedException e) {
-            throw new RemoteException();
+        // unsupported errors become RemoteException that keeps the original details.
+        try {
+            throwExceptionIfOccured(exception);
+        } catch (DeviceException e) {
+            throw toRemoteException(exception, e);
+        } catch (UnsupportedException e) {
+            throw toRemoteException(exception, e);
         }
     }
 
@@ -279,12 +280,12 @@
 
         CisException exception = new CisException();
         byte[] info = this.service.getInfo(infoType, accessToken, exception);
-        // Only UnsupportedException is converted here. Plugin, device and card errors reach the
-        // caller with their codes.
-        try {
-            throwExceptionIfOccured(exception);
-        } catch (UnsupportedException e) {
-            throw new RemoteException();
+        // Only UnsupportedException is converted here, into a RemoteException that keeps its
+        // details. Plugin, device and card errors reach the caller with their codes.
+        try {
+            throwExceptionIfOccured(exception);
+        } catch (UnsupportedException e) {
+            throw toRemoteException(exception, e);
         }
 
         return info;
@@ -338,13 +339,13 @@
         CisException exception = new CisException();
         String mode = this.service.getCardDetectionMode(packageName, deviceId, supportType, exception);
         // Card and unsupported errors are not part of this method's contract, so they become
-        // RemoteException.
+        // RemoteException that keeps the original class, code and message.
         try {
             throwExceptionIfOccured(exception);
         } catch (CardException e) {
-            throw new RemoteException();
-        } catch (UnsupportedException e) {
-            throw new RemoteException();
+            throw toRemoteException(exception, e);
+        } catch (UnsupportedException e) {
+            throw toRemoteException(exception, e);
         }
 
         return mode;
@@ -363,17 +364,17 @@
         CisException exception = new CisException();
         this.service.startExclusiveNotification(packageName, exception);
         // Start and end of notification expose only argument errors. Every other reported failure
-        // becomes RemoteException.
+        // becomes RemoteException that keeps the original class, code and message.
         try {
             throwExceptionIfOccured(exception);
         } catch (CardException e) {
-            throw new RemoteException();
-        } catch (UnsupportedException e) {
-            throw new RemoteException();
+            throw toRemoteException(exception, e);
+        } catch (UnsupportedException e) {
+            throw toRemoteException(exception, e);
         } catch (PluginException e) {
-            throw new RemoteException();
-        } catch (DeviceException e) {
-            throw new RemoteException();
+            throw toRemoteException(exception, e);
+        } catch (DeviceException e) {
+            throw toRemoteException(exception, e);
         }
     }
 
@@ -392,13 +393,13 @@
         try {
             throwExceptionIfOccured(exception);
         } catch (CardException e) {
-            throw new RemoteException();
-        } catch (UnsupportedException e) {
-            throw new RemoteException();
+            throw toRemoteException(exception, e);
+        } catch (UnsupportedException e) {
+            throw toRemoteException(exception, e);
         } catch (PluginException e) {
-            throw new RemoteException();
-        } catch (DeviceException e) {
-            throw new RemoteException();
+            throw toRemoteException(exception, e);
+        } catch (DeviceException e) {
+            throw toRemoteException(exception, e);
         }
     }
 
@@ -452,7 +453,35 @@
         }
 
         // This line is reached only for an unrecognized class, because every matched branch above
-        // throws first.
-        throw new RemoteException();
+        // throws first. No typed exception was rebuilt, so the result carries no cause.
+        throw toRemoteException(exception, null);
+    }
+
+    /**
+     * 各システムAPIの関数に定義されていない例外を、
+     * IPC例外の情報（例外クラス名、コード、メッセージ）を保持したRemoteExceptionに変換します。
+     *
+     * @param exception IPC例外
+     * @param cause     IPC例外から生成した例外（生成していない場合はnull）
+     * @return 変換したRemoteException
+     */
+    private RemoteException toRemoteException(CisException exception, Exception cause) {
+        // RemoteException has no constructor that takes a cause, so the cause is attached through
+        // initCause. The message constructor leaves the cause unset, so this single call is safe.
+        RemoteException remoteException = new RemoteException(describe(exception));
+        if (cause != null) {
+            remoteException.initCause(cause);
+        }
+        return remoteException;
+    }
+
+    /**
+     * IPC例外の内容を、ログや例外メッセージ向けの文字列にします。
+     *
+     * @param exception IPC例外
+     * @return 例外クラス名、コード、メッセージを含む文字列
+     */
+    private static String describe(CisException exception) {
+        return exception.getExceptionClass() + "(code=" + exception.getCode() + ") " + exception.getMessage();
     }
 }
